Setting up the settings screen spells out both outcomes of every stored flag by hand. The logout button and its divider have their visibility set in two mirrored branches, and each of the three checkboxes has its own if/else just to pass on true or false. This repetition makes it easy to change one side and miss the other. Simplify it without changing what the screen shows.

The view setup reads isLogin and then branches: one side sets line and btn_logout to View.VISIBLE, the other sets the same two views to View.GONE. In dealLogicAfterInitView the pattern is more verbose still. Each of the three preferences is read into a local boolean, tested, and turned back into the literal true or false for setChecked. None of those branches decides anything; they only copy a value that is already in hand. The cost is that every view is named twice, so a later change to one branch can leave its twin behind, and the divider and the button could drift apart.

For the checkboxes I pass each preference straight to setChecked, which takes exactly the boolean the getter already supplies. The three locals then have no purpose, and each switch sits on one line beside the preference that feeds it. For the login part I keep isLogin and derive a single visibility value from it, then apply that value to line and btn_logout. That states the actual rule, that the two views always share one visibility, where two separate conditional expressions would repeat the test.

I considered a small helper taking a checkbox and a value, but it would only wrap setChecked and add a name to look up. Looping over an array of checkboxes would be worse, because the pairing between each switch and its preference would become positional. I also keep the SharedPrefHelper.getInstance() call in each line as it is now, so the reads happen the same number of times and in the same order as before.

Two concrete cases show the equivalence. With isLogin false, the present code takes the else branch and sets both views to View.GONE; the new code computes View.GONE once and sets both to it. With isAllowDownloadNoWifi true, the present code enters the if and calls switchbutton02.setChecked(true); the new code calls setChecked with that same true. The false case for a checkbox still makes an explicit setChecked(false) call, which matters because the stored state should win over whatever state the checkbox already holds.

The one ordering constraint is the one the comment describes: the check listeners must be attached after the stored states are applied, otherwise opening the screen could write preferences or touch downloads. The three setOnCheckedChangeListener calls stay below the setChecked calls, so that comment remains true. A test should open the screen with mixed preferences, for example notifications on, no-Wi-Fi download off and automatic Wi-Fi download on, so that a crossed pairing between the second switch and its neighbours shows up, and repeat with the values inverted. It should also check that line and btn_logout are both visible when logged in and both gone when logged out, and that merely opening the screen writes no preference.

@@ -101,36 +101,18 @@
 		// The login state is read only when the view is set up, so the logout button keeps this
 		// visibility until the screen is built again.
 		boolean isLogin = SharedPrefHelper.getInstance().isLogin();
-		if (isLogin) {
-			line.setVisibility(View.VISIBLE);
-			btn_logout.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-			btn_logout.setVisibility(View.GONE);
-		}
+		int logoutVisibility = isLogin ? View.VISIBLE : View.GONE;
+		line.setVisibility(logoutVisibility);
+		btn_logout.setVisibility(logoutVisibility);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
 		// The check listeners are attached only after the stored states are set, so opening this
 		// screen rewrites no preference and, off Wi-Fi, starts or stops no download.
-		boolean isReceiveNotify = SharedPrefHelper.getInstance().isReceiveNotify();
-		if (isReceiveNotify)
-			switchbutton01.setChecked(true);
-		else
-			switchbutton01.setChecked(false);
-
-		boolean isAllowDownLoadNoWifi = SharedPrefHelper.getInstance().isAllowDownloadNoWifi();
-		if (isAllowDownLoadNoWifi)
-			switchbutton02.setChecked(true);
-		else
-			switchbutton02.setChecked(false);
-
-		boolean isAutoDownLoadWifi = SharedPrefHelper.getInstance().isAutoDownloadWifi();
-		if (isAutoDownLoadWifi)
-			switchbutton03.setChecked(true);
-		else
-			switchbutton03.setChecked(false);
+		switchbutton01.setChecked(SharedPrefHelper.getInstance().isReceiveNotify());
+		switchbutton02.setChecked(SharedPrefHelper.getInstance().isAllowDownloadNoWifi());
+		switchbutton03.setChecked(SharedPrefHelper.getInstance().isAutoDownloadWifi());
 		switchbutton01.setOnCheckedChangeListener(this);
 		switchbutton02.setOnCheckedChangeListener(this);
 		switchbutton03.setOnCheckedChangeListener(this);
